The size grid in each row is always sized from the full screen width, so the view only fits when its rows span nearly the whole screen. In a dialog, side panel or split layout the cells come out too wide. Let a host state in pixels how wide the rows really are, applied the next time items are set. Hosts that say nothing must keep today's sizes exactly.

addItemView computes the width it hands to setGridCellWidthHeight from DensityUtil.getScreenW, minus 30 dp and minus a further 89 dp when the item has an image or 30 dp when it has none. The first 30 dp is probably the margin that the product page leaves around the rows, and the second figure is what the row itself needs beside its grid. Both are fixed, so the result depends on the device and never on where the view is placed. Any host narrower than the screen gets a grid meant for a wider one.

Take a screen 1080 pixels wide at density 3, where 119 dp is 357 pixels and 60 dp is 180. A row with an image gets a grid of 723 pixels and a row without one gets 900. If the rows sit in a dialog and are only 840 pixels wide, those numbers do not change: the 900 pixel grid is wider than its row, and the 723 pixel one leaves 117 pixels where 267 are meant to stay free. With a row width of 840 supplied, the same items get 573 and 750.

I want the host to supply the width instead of having the view measure itself. Rows are sized while they are being added, and at that moment the view may not have been laid out, so getWidth could well be zero on first use. Making the outer 30 dp adjustable would also work for some hosts, but they would have to work backwards from the screen width to express a size they already know. A plain pixel width for the row is the more direct thing to ask for, and the 89 or 30 dp deduction still belongs to this class because it depends on the item.

The default path needs care. Splitting 30 + 89 into two dip2px calls could shift the result by a pixel through rounding, so without a supplied width I keep the single conversion of the sum. Zero or a negative value means no width was given, which also lets a host return to the default. A positive width smaller than the deduction would give a negative grid width; I state that requirement in the method's comment and do not invent a minimum size. The row heights of 60 dp and 44 dp are unaffected.

The width only takes effect at the next setItems, since rows already in place keep the size they were bound with, and the comment has to say so. ColorDetailAdapter calls setItems without giving any width, so it stays on the default path. A test should pin the grid width with and without an image, both by default and with a supplied width, and check that passing zero brings the default back.

@@ -33,6 +33,11 @@
     LinearLayout itemContainer;
 
     private OnItemClickListener listener;
+    /**
+     * Width of one item row in pixels as given by the host; 0 or less means it was not given and
+     * the rows are taken to span the screen less 30 dp.
+     */
+    private int rowWidth;
     /**
      * Pool of row views. Its makeView builds a ColorDetailItemView that fills its parent, and
      * addItemView relies on that type when it casts the result of obtain.
@@ -114,12 +119,32 @@
         }
     }
 
+    /**
+     * Sets how wide the item rows are, for hosts that do not span the screen. It applies from the
+     * next setItems call; rows already shown keep their size. A positive width must be larger than
+     * the 89 dp that a row with an image keeps free beside its grid (30 dp without an image).
+     *
+     * @param rowWidth row width in pixels, or 0 to go back to the width based on the screen
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
     private void addItemView(final int position, int column, int row, final ColorDetailItem colorDetailItem) {
         final ColorDetailItemView detailItemView = (ColorDetailItemView) recyclerBin.obtain();
-        // The grid width is the screen width minus 30 dp plus a further 89 dp when the row has an
-        // image, or 30 dp when it has none, so 119 dp or 60 dp in total. The height is 60 dp with
-        // an image and 44 dp without one.
-        detailItemView.setGridCellWidthHeight( DensityUtil.getScreenW(getContext()) - DensityUtil.dip2px ( getContext(),30 + (colorDetailItem.isSkuImageEnable() ? 89 : 30)),colorDetailItem.isSkuImageEnable() ? DensityUtil.dip2px(getContext(),60): DensityUtil.dip2px(getContext(),44));
+        // The grid width is the row width minus 89 dp when the row has an image, or 30 dp when it
+        // has none. Without a given row width it is the screen width minus a further 30 dp, so
+        // 119 dp or 60 dp in total, converted in one step to avoid rounding twice. The height is
+        // 60 dp with an image and 44 dp without one.
+        boolean hasImage = colorDetailItem.isSkuImageEnable();
+        int besideGridDp = hasImage ? 89 : 30;
+        int gridWidth;
+        if (rowWidth > 0) {
+            gridWidth = rowWidth - DensityUtil.dip2px(getContext(), besideGridDp);
+        } else {
+            gridWidth = DensityUtil.getScreenW(getContext()) - DensityUtil.dip2px(getContext(), 30 + besideGridDp);
+        }
+        detailItemView.setGridCellWidthHeight(gridWidth, DensityUtil.dip2px(getContext(), hasImage ? 60 : 44));
         // Sizing comes before binding, the order ColorDetailItemView expects.
         detailItemView.setColorDetailItem(column, row, colorDetailItem);
         // position is captured for each row, so the callbacks report the index into the list
